The gift tests check only single sends. Each gift goes out once and each combo row is asserted to draw 1. Nothing checks that sending the same gift again while its combo is still running adds to that combo. It should draw 2 in one row and leave one chat line, not two rows. The no-diamonds test also never checks that the room stays free of gift rows. Please cover the repeated-gift combo and that quiet room as well. Let every test share the same wait for pushed rows and the same gift-line lookup.

The first test credits 530 diamonds, sends 鲜花 once and 跑车 once, and then inspects the room. To find the combo rows it runs an inline loop over the children of R.id.rewardLayout. It takes the first child of each non-empty slot and stops once it has exactly two rows. Otherwise it clears the list, idles the main looper 50 ms and sleeps 50 ms, for up to 20 rounds. It then checks that every row's count image draws 1 through drawnCount. Later it picks the chat lines that start with the nickname followed by " 送出 " out of visibleTexts.

That covers two different gifts sent once each, but not what a combo is for. With 鲜花 sent twice, the only thing that tells a combo apart from two separate gifts is the count. The test never sees a count above 1, so a room that opens a second row for each send would still pass. So would a combo that never raises its count past 1. The second test checks the charge prompt, the hint text and the unchanged server balance. It never checks that the refused send leaves the reward slots empty, so a row pushed for a gift that was never paid for would go unnoticed.

The new case needs the same socket wait and the same chat-line filter as the first test. Copying the loop a second time would mean three tries at the same looper and sleep timing. So the wait becomes a helper, giftRows(room, expected), next to drawnCount, and the nickname filter becomes giftLines(room, nickName). The first test then calls giftRows(room, 2) and giftLines(room, me.getNickName()). Its assertions stay as they are: still two rows, still a count of 1 each, still two chat lines.

Inside giftRows I build a fresh list each round instead of clearing one. The comment about not counting a row seen in several rounds moves with it. The loop still runs at most 20 rounds of 50 ms looper time plus 50 ms sleep and stops as soon as the count equals the expected number. One behaviour differs only when a test fails. If the count never matches, the helper returns the rows from the last round instead of an empty list, so a failed assertion reports how many rows were really there rather than 0. When rows do match, the result is the same list the inline loop produced.

Returning the last observed rows is also what lets the no-diamonds test use the helper. There I call giftRows(room, 1) and expect size 0. If no row ever appears, every round sees none, the helper spends its roughly two seconds and returns an empty list. If a stray row does appear, the loop stops at one and the assertion fails. The call declares throws Exception because of Thread.sleep, so tooFewDiamondsOffersCharging has to declare it too. That is the only change to its signature. Its existing checks on the DialogHint, the 钻石余额不足 text and the zero server balance stay.

The new test uses a fresh account, 13900000006, so its balance and chat cannot mix with the other two tests, and enters the same room. It credits exactly 2 diamonds and opens the dialog. It clicks tvSend twice on the default first gift, 鲜花 at 1 diamond, with idle(500) between the clicks, the same pause the first test uses between its sends. It then idles 1500 ms as the first test does. With 2 credited and 2 spent, the server must report 0 and the dialog's tvDiamond must read "0".

For comparison, the first test's values are 530 − 1 − 500 = 29, with two rows each drawing 1 and two chat lines. The new test's values are 2 − 1 − 1 = 0, with giftRows(room, 1) returning one row. That row must carry the user's nickname and its ivNum drawable must report 2 through drawnCount. After dismissing the dialog and idling 4000 ms, giftLines must return exactly one line, because the combo ended once.

Crediting exactly 2 instead of more is deliberate. A third send by mistake, or a send that the app charges twice, would show up right away as a negative or unexpected balance, and there is no slack to hide it.

One edge to think through is the early stop in giftRows. If the second send opened a second row but the helper happened to look before that push arrived, it would see one row and return early. The count assertion then still catches the failure, because that lone row would draw 1, not 2. Also, 1500 ms after the second click is the same margin the first test relies on to see both of its pushes. The other edge is the 500 ms gap itself. It has to fall inside the combo's stay in the room, and the 4000 ms idle for a combo to end suggests the stay is far longer than that, though the exact window still has to be checked against the room's code.

I leave the chat line's spans out of the new test. The first test already pins the count span over the last #xd# tag and the loaded icon. ChatSpan exposes no count that drawnCount could read, so repeating those checks would add nothing about combos. The thing to pin here is that the two sends stay one combo: one row, a drawn 2, one line and a balance of exactly 0.

The header comment at the top describes each test and each helper, so it has to name the third test and the new no-row check in the second one. It should also mention giftRows and giftLines beside openGiftDialog and drawnCount. No new imports are needed, since ArrayList, List, View, ViewGroup, ShadowLooper and visibleTexts are already in use, and no name the tests rely on changes.

@@ -2,9 +2,11 @@
  * Drives the room's gift flow against a backend that lives for one test. The first test credits
  * 530 diamonds and sends the first gift once and 跑车 once. It then checks the server balance, the
  * two gift-combo rows pushed back into the room, and the two chat lines the combos leave once they
- * end. The second test sends with no diamonds and expects a charge prompt instead of a spend.
- * openGiftDialog opens the gift dialog, and drawnCount reads the number a combo's count image
- * draws.
+ * end. The second test sends with no diamonds and expects a charge prompt instead of a spend, and
+ * no gift row in the room. The third credits 2 diamonds and sends the first gift twice; the two
+ * sends must make one combo row that draws 2 and leave one chat line. openGiftDialog opens the
+ * gift dialog, drawnCount reads the number a combo's count image draws, giftRows waits for the
+ * combo rows the room shows, and giftLines picks the gift lines out of the chat.
  */
 package com.dalvolia.tv.activity.live;
 
@@ -88,6 +90,38 @@
         return num.getInt(digits);
     }
 
+    /** The gift-combo rows in the room's slots, waiting until there are as many as expected. */
+    static List<View> giftRows(Activity room, int expected) throws Exception {
+        ViewGroup slots = room.findViewById(R.id.rewardLayout);
+        List<View> rows = new ArrayList<>();
+        // Up to 20 rounds of 50 ms of looper time plus 50 ms of real sleep, about two seconds in
+        // all. The pushes arrive on their own schedule, so a single idle could miss them. If the
+        // count never matches, the rows of the last round are returned for the caller to assert.
+        for (int wait = 0; wait < 20; wait++) {   // the pushes come over the socket in their own time
+            // Built afresh each round so that a row seen in several rounds is not counted more
+            // than once.
+            rows = new ArrayList<>();
+            for (int i = 0; i < slots.getChildCount(); i++) {
+                // Only the first child of each non-empty slot is taken, so each slot yields at
+                // most one row.
+                if (((ViewGroup) slots.getChildAt(i)).getChildCount() > 0) rows.add(((ViewGroup) slots.getChildAt(i)).getChildAt(0));
+            }
+            if (rows.size() == expected) break;
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        return rows;
+    }
+
+    /** The chat lines the room shows for gifts sent by the user with this nickname. */
+    static List<String> giftLines(Activity room, String nickName) {
+        List<String> lines = new ArrayList<>();
+        // Gift lines begin with the sender's nickname followed by 送出 with a space on each side,
+        // which sets them apart from other chat lines.
+        for (String t : visibleTexts(room)) if (t.startsWith(nickName + " 送出 ")) lines.add(t);
+        return lines;
+    }
+
     @Test
     public void sentGiftsCostDiamondsAndShowInTheRoom() throws Exception {
         Activity room = enterRoom(backend, "13900000004", "英超焦点战解说");
@@ -109,23 +143,7 @@
         // 530 less 1 for 鲜花 and 500 for 跑车 leaves 29, both on the server and in the dialog.
         assertEquals(29, me.getDiamond());
         assertEquals("29", ((TextView) gifts.findViewById(R.id.tvDiamond)).getText().toString());
-        ViewGroup slots = room.findViewById(R.id.rewardLayout);
-        List<View> rows = new ArrayList<>();
-        // Up to 20 rounds of 50 ms of looper time plus 50 ms of real sleep, about two seconds in
-        // all. The pushes arrive on their own schedule, so a single idle could miss them.
-        for (int wait = 0; wait < 20; wait++) {   // the pushes come over the socket in their own time
-            for (int i = 0; i < slots.getChildCount(); i++) {
-                // Only the first child of each non-empty slot is taken, so each slot yields at
-                // most one row.
-                if (((ViewGroup) slots.getChildAt(i)).getChildCount() > 0) rows.add(((ViewGroup) slots.getChildAt(i)).getChildAt(0));
-            }
-            if (rows.size() == 2) break;
-            // Cleared each round so that a row seen in several rounds is not counted more than
-            // once.
-            rows.clear();
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        List<View> rows = giftRows(room, 2);
         assertEquals("the room's STOMP pushes show two gift rows", 2, rows.size());
         for (View row : rows) {
             assertEquals(me.getNickName(), ((TextView) row.findViewById(R.id.tvName)).getText().toString());
@@ -137,10 +155,7 @@
 
         gifts.dismiss();
         idle(4000);   // each combo ends after its stay and goes to the chat
-        List<String> lines = new ArrayList<>();
-        // Gift lines begin with the sender's nickname followed by 送出 with a space on each side,
-        // which sets them apart from other chat lines.
-        for (String t : visibleTexts(room)) if (t.startsWith(me.getNickName() + " 送出 ")) lines.add(t);
+        List<String> lines = giftLines(room, me.getNickName());
         assertEquals(lines.toString(), 2, lines.size());
         // find with row false tests each child's subtree before the child itself, so it returns
         // the innermost view whose text equals the line: the chat line's TextView.
@@ -155,7 +170,34 @@
     }
 
     @Test
-    public void tooFewDiamondsOffersCharging() {
+    public void sameGiftTwiceCountsTwoInOneCombo() throws Exception {
+        Activity room = enterRoom(backend, "13900000006", "英超焦点战解说");
+        operator("/operator/credit", "userId", AppCacheUtils.getUserId(), "field", "diamond", "amount", 2);
+
+        Dialog gifts = openGiftDialog(room);
+        gifts.findViewById(R.id.tvSend).performClick();   // the first gift, 鲜花 at 1 diamond
+        idle(500);
+        gifts.findViewById(R.id.tvSend).performClick();   // and again while its combo still runs
+        idle(1500);
+
+        UserInfoDto me = UserApi.getUserDetail().blockingFirst();
+        // 2 less 1 for each 鲜花 leaves nothing, both on the server and in the dialog.
+        assertEquals(0, me.getDiamond());
+        assertEquals("0", ((TextView) gifts.findViewById(R.id.tvDiamond)).getText().toString());
+        List<View> rows = giftRows(room, 1);
+        assertEquals("a repeated gift stays in one row", 1, rows.size());
+        assertEquals(me.getNickName(), ((TextView) rows.get(0).findViewById(R.id.tvName)).getText().toString());
+        // Both sends belong to the same combo, so its count image must draw 2.
+        assertEquals(2, drawnCount(((ImageView) rows.get(0).findViewById(R.id.ivNum)).getDrawable()));
+
+        gifts.dismiss();
+        idle(4000);   // the combo ends after its stay and goes to the chat once
+        List<String> lines = giftLines(room, me.getNickName());
+        assertEquals(lines.toString(), 1, lines.size());
+    }
+
+    @Test
+    public void tooFewDiamondsOffersCharging() throws Exception {
         Activity room = enterRoom(backend, "13900000005", "英超焦点战解说");
 
         // This user was never credited, so 0 diamonds cannot pay for the first gift.
@@ -167,5 +209,7 @@
         assertTrue(visibleTexts(room).contains("钻石余额不足，请前往充值"));
         // The prompt appears without any diamonds being taken on the server.
         assertEquals(0, UserApi.getUserDetail().blockingFirst().getDiamond());
+        // Nor does a refused send show any gift row in the room.
+        assertEquals("no gift row without a spend", 0, giftRows(room, 1).size());
     }
 }
